The game screen drives its game thread with no notion of whether that thread has started, is paused in the background, or is already finished. When the sensor fails, the thread is never started, yet resume, pause, touch, back-key and tab bar events are still sent to it. Every exit path stops the thread and launches the next screen again each time it is called, and onDestroy stops the thread once more. The unlock callback resumes the thread even while the screen is in the background, and the main-looper handler reaches the thread only after it is already running.

The thread should start once, with its handler already in place. It should be resumed and paused only while it is running, receive nothing before it starts or after it is finished, and be stopped exactly once. Only the first request to leave for the menu or the results should take effect.

Today every lifecycle callback talks to mGameThread unconditionally, apart from null checks. onResume calls activityResume, onPause calls activityPause, and onTouchEvent forwards through an instanceof check that only filters out null. onDestroy, onFinishGame and onGoResult each repeat the same three calls: pauseGameThread, activityPause and Finish. None of these looks at what has already happened to the thread. The class comment says the screen manages the Activity lifecycle, but nothing records where that lifecycle currently stands.

The gaps follow directly from this. When dartsSensor.initialize() fails, onCreate calls onErrorSenser and never starts the thread. The activity still goes through onResume, though, so activityResume reaches a thread that never ran. Later onPause sends it activityPause, and onDestroy sends it the full stop sequence. Back-key presses and tab bar buttons are forwarded to it as well. The dialog is meant to be the only way out of that state, but the thread is still treated as live.

The exit paths also overlap. The tab bar's onFinishGame and the positive button of the error dialog both go through GameActivity.onFinishGame. GameTabbarController also calls onGoResult directly, and the game thread calls both through its Listener. If the tab bar finishes the game and an error dialog is then confirmed, the sequence is clear. onFinishGame runs twice, Finish is called twice, clearInstanceOfSessionHelper runs twice, and MenuActivity is launched twice. Then onDestroy runs the three-step stop a third time. The same happens for a finish followed by onGoResult, which launches both the menu and the results.

Two smaller problems belong to the same startup and resume story. First, the handler is set after start, and the existing comment admits this. Anything the thread wants to post in its first moments has no main-looper handler yet. Second, onUnlockKeyGurad calls activityResume whenever the lock screen is dismissed, including when this screen is behind another one and onPause has already paused the thread.

I want one explicit record of the session, not more null checks scattered around. A private enum SessionState with CREATED, SENSOR_ERROR, RUNNING, PAUSED and STOPPED captures it. RUNNING means started and in the foreground. PAUSED means started and in the background. STOPPED means Finish has been issued, or the screen is being torn down without the thread ever having started. The field is volatile because onErrorDialog may be called from the game thread, and touches arrive on the UI thread.

State changes go through a small synchronized compare-and-set, moveSession(from, to). It returns whether the move happened. The calls into the thread then happen after the lock is released. I keep the lock away from the thread on purpose. Finish may wait for the game loop, and if the loop is itself calling back into a Listener method that needs the same monitor, holding the lock across Finish could deadlock. A plain synchronized stop method would invite that risk, so I take the state change atomically and make the calls outside the lock.

With that in place, startup becomes startGameSession. It moves CREATED to PAUSED, hands the thread its main-looper handler, starts it, and sets the game speed to 1.0f as before. Only the handler changes position. The sensor failure branch moves CREATED to SENSOR_ERROR before showing the same dialog. onResume still resumes the view first. It calls activityResume only when it moves PAUSED to RUNNING. onPause still pauses the thread before the view, but only when it moves RUNNING to PAUSED. In the normal path nothing changes: start leaves PAUSED, the first onResume resumes the thread just as the old unconditional call did, and each onPause and onResume pair behaves as before.

Stopping is gathered into stopGameSession. It swaps whatever state is current for STOPPED under the lock. It issues the three-step stop only if the previous state was RUNNING or PAUSED, which means a thread that never started is left alone and a second stop does nothing. onDestroy just calls it. The exit itself is made single-shot with a separate synchronized beginLeaving guard on a volatile leaving flag. I keep it apart from the session state because onDestroy must still stop the thread even when nobody asked to leave. onFinishGame and onGoResult return immediately if the exit was already claimed. Otherwise they stop the session and do what they did before. onFinishGame still clears the Bluetooth session helper and onGoResult still does not.

onErrorDialog skips its dialog once leaving is set. I put that check inside the posted runnable, not at method entry, because an exit can be claimed between the post and the run. The BadTokenException handler remains for the case where the window goes away by other means.

The remaining forwarders all use one predicate, isGameLive, which is true for RUNNING or PAUSED. The tab bar listener forwards score board, camera, pause menu and debug shot events only while the session is live, and its onFinishGame passthrough stays as it is. onKeyDown still closes the pause menu first and still consumes the back key every time. It forwards OnEventBackKey only while the session is live. onTouchEvent returns true at once when the session is not live, so those touches no longer wait the 33 ms. Live touches are forwarded and throttled exactly as before, and every touch is still reported as handled. onUnlockKeyGurad calls activityResume only in RUNNING. The keyguard case where onResume fires behind the lock screen keeps its second resume, but a thread paused in the background, never started, or finished is left alone.

Two example traces show the difference. With a sensor failure, the current code runs activityResume in onResume, activityPause in onPause, and then pauseGameThread, activityPause and Finish in onDestroy, all on an unstarted thread. With the new lines the state sits at SENSOR_ERROR. moveSession(PAUSED, RUNNING) returns false in onResume, and onDestroy's stop sees a previous state that was not live, so the thread receives no calls. In the finish-then-error-dialog case, the first onFinishGame claims the exit, moves PAUSED or RUNNING to STOPPED, stops the thread once, clears the helper and launches MenuActivity. The second call returns at beginLeaving, and onDestroy's stop finds STOPPED and does nothing.

I also have to correct the comments that would otherwise become false. The file header says lifecycle callbacks pause and resume the thread and the view together, and that the exit paths stop the thread. The onDestroy comment describes the three-step stop inline. The onCreate comment says the handler arrives after start. The listener's doc comment and the back-key comment need to mention that events are dropped when the thread is not live.

For tests, I would pin down three things. First, with a failing sensor, no lifecycle callback reaches the thread. Second, calling onFinishGame then onGoResult launches only the menu and calls Finish once, even after onDestroy. Third, onUnlockKeyGurad after onPause does not resume the thread. A test that drives onTouchEvent needs a session that has actually started; otherwise its touches are now dropped, where before they went into a thread that was not running anyway.

@@ -5,8 +5,8 @@
  * thread only when the sensor initializes; otherwise a sensor error dialog leads to the app
  * settings screen. The thread calls back through GameThread.Listener to show error dialogs, toggle
  * keep-screen-on, and end the game or go to results. Lifecycle callbacks pause and resume the
- * thread and the view together, and the exit paths stop the thread before launching the next
- * activity.
+ * view, and the thread as well once it has started and until it is finished. Only the first exit
+ * path stops the thread and launches the next activity; later exit requests are ignored.
  */
 package jp.co.ixrorio.otqvzhs;
 
@@ -52,24 +52,50 @@
 	private GameRenderer mRenderer;
 	private DartsSensor dartsSensor;
 
+	/**
+	 * Where the game session hosted by this screen stands. Every call into mGameThread is decided
+	 * by this state, so the thread is never resumed before it starts, never resumed while the
+	 * screen is in the background, and never stopped twice.
+	 */
+	private enum SessionState {
+		/** The thread is built but has not been started yet. */
+		CREATED,
+		/** The sensor could not be initialized; the thread is never started. */
+		SENSOR_ERROR,
+		/** The thread is started and the screen is in the foreground. */
+		RUNNING,
+		/** The thread is started but the screen is in the background. */
+		PAUSED,
+		/** The thread has been finished, or was never started; nothing reaches it any more. */
+		STOPPED
+	}
+
+	private volatile SessionState sessionState = SessionState.CREATED;
+
+	/** Set once the screen starts leaving for the menu or the result screen. */
+	private volatile boolean leaving = false;
+
 	int accelPower = 0;
 
 	private GameTabbarController controller;
 
 	/**
-	 * Forwards each tab bar action to the game thread; score board times are narrowed from long to
-	 * int, so values outside int range wrap.
+	 * Forwards each tab bar action to the game thread while it has been started and not yet
+	 * finished; actions arriving at any other time are dropped. Score board times are narrowed
+	 * from long to int, so values outside int range wrap.
 	 */
 	private final GameTabbarController.tabbarEventListener listener = new GameTabbarController.tabbarEventListener() {
 
 		@Override
 		public void willShowScoreBoard(long time) {
-			mGameThread.OnEventScoreBtn(true, (int) time);
+			if (isGameLive())
+				mGameThread.OnEventScoreBtn(true, (int) time);
 		}
 
 		@Override
 		public void willHideScoreBoard(long time) {
-			mGameThread.OnEventScoreBtn(false, (int) time);
+			if (isGameLive())
+				mGameThread.OnEventScoreBtn(false, (int) time);
 		}
 
 		@Override
@@ -81,32 +107,38 @@
 
 		@Override
 		public void onLaunchCamera() {
-			mGameThread.OnEventCameraBtn(true);
+			if (isGameLive())
+				mGameThread.OnEventCameraBtn(true);
 		}
 
 		@Override
 		public void onCancelCamera() {
-			mGameThread.OnEventCameraBtn(false);
+			if (isGameLive())
+				mGameThread.OnEventCameraBtn(false);
 		}
 
 		@Override
 		public void onLaunchPauseMenu() {
-			mGameThread.onEventPauseBtn(true);
+			if (isGameLive())
+				mGameThread.onEventPauseBtn(true);
 		}
 
 		@Override
 		public void onCancelPauseMenu() {
-			mGameThread.onEventPauseBtn(false);
+			if (isGameLive())
+				mGameThread.onEventPauseBtn(false);
 		}
 
 		@Override
 		public void onDebugShot() {
-			mGameThread.OnEventDebugShot();
+			if (isGameLive())
+				mGameThread.OnEventDebugShot();
 		}
 
 		@Override
 		public void onLongDebugShot() {
-			mGameThread.OnEventLongDebugShot();
+			if (isGameLive())
+				mGameThread.OnEventLongDebugShot();
 		}
 	};
 
@@ -169,18 +201,79 @@
 		if (!dartsSensor.initialize()) {
 			// The thread is never started in this branch, so the game does not run; the dialog
 			// offers only the exit to app settings.
+			moveSession(SessionState.CREATED, SessionState.SENSOR_ERROR);
 			onErrorSenser();
 		}
 
 		else { /* GameThread, GLSurfaceViewを開始 */
-			/* ThreadにHandlerを設定 */
-			this.mGameThread.start();
-			this.mGameThread.SetGameSpeed(1.0f);
-
-			// The handler is set after start, so the thread receives its main-looper handler only
-			// once it is already running.
-			mGameThread.setHandler(new Handler(this.getMainLooper()));
-		}
+			startGameSession();
+		}
+	}
+
+	/**
+	 * Starts the game thread once. The main-looper handler is handed to the thread before it
+	 * starts, so anything it posts from its first frame on reaches the UI thread. The session
+	 * stays PAUSED until onResume brings the screen to the foreground.
+	 */
+	private void startGameSession() {
+		if (!moveSession(SessionState.CREATED, SessionState.PAUSED))
+			return;
+
+		/* ThreadにHandlerを設定 */
+		mGameThread.setHandler(new Handler(this.getMainLooper()));
+		this.mGameThread.start();
+		this.mGameThread.SetGameSpeed(1.0f);
+	}
+
+	/**
+	 * Moves the session from one state to another in a single step. Returns false, and changes
+	 * nothing, when the session is not in the expected state. Calls into the thread are made by
+	 * the caller after this returns, never while the lock is held.
+	 */
+	private synchronized boolean moveSession(SessionState from, SessionState to) {
+		if (sessionState != from)
+			return false;
+		sessionState = to;
+		return true;
+	}
+
+	/**
+	 * True while the game thread has been started and not yet finished, whether the screen is in
+	 * the foreground or not.
+	 */
+	private boolean isGameLive() {
+		final SessionState state = sessionState;
+		return state == SessionState.RUNNING || state == SessionState.PAUSED;
+	}
+
+	/**
+	 * Stops the game thread with the three-step sequence: pause the game loop, signal the
+	 * activity pause, then finish the thread. Only a started thread receives these calls, and
+	 * only on the first stop; the session is STOPPED afterwards in every case.
+	 */
+	private void stopGameSession() {
+		final SessionState previous;
+		synchronized (this) {
+			previous = sessionState;
+			sessionState = SessionState.STOPPED;
+		}
+
+		if (previous == SessionState.RUNNING || previous == SessionState.PAUSED) {
+			mGameThread.pauseGameThread();
+			mGameThread.activityPause();
+			mGameThread.Finish();
+		}
+	}
+
+	/**
+	 * Claims the single exit from this screen. Returns false when the menu or the result screen
+	 * has already been requested.
+	 */
+	private synchronized boolean beginLeaving() {
+		if (leaving)
+			return false;
+		leaving = true;
+		return true;
 	}
 
 	// 各ボタンのボタンアクション
@@ -191,10 +284,11 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back closes the pause menu when it is open; otherwise the game thread decides what
-			// back does. Either way the key is consumed.
+			// back does while it has been started and not finished. Either way the key is
+			// consumed, and at any other time it is simply dropped.
 			if (controller.isPause())
 				controller.hidePauseMenu();
-			else
+			else if (isGameLive())
 				this.mGameThread.OnEventBackKey();
 			result = true;
 			break;
@@ -240,6 +334,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Once the screen has started leaving, a late error has no game left to end, so no
+				// dialog is shown.
+				if (leaving)
+					return;
 				try {
 					new MessageDialog(c, R.string.app_name, messageResId, R.string.dialog_button_yes, -1, false) {
 						@Override
@@ -305,10 +403,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// This check is false while mGameThread is null, so touches arriving before creation are
-		// ignored.
-		if (mGameThread instanceof GameThread)
-			this.mGameThread.setMotionEvent(e);
+		// Touches reach the game thread only while it has been started and not yet finished;
+		// other touches are still reported as handled but skip the wait below.
+		if (!isGameLive())
+			return true;
+
+		this.mGameThread.setMotionEvent(e);
 
 		try {
 			// Blocks the UI thread for 33 ms after each touch, which limits how fast touch events
@@ -325,10 +425,11 @@
 	@Override
 	public void onResume() {
 		// Resume order is view, then thread; onPause reverses it, pausing the thread before the
-		// view.
+		// view. The thread is resumed only when it is started and paused, never before it starts
+		// or after it is finished.
 		if (null != glSurfaceView)
 			glSurfaceView.onResume();
-		if (null != mGameThread)
+		if (moveSession(SessionState.PAUSED, SessionState.RUNNING))
 			this.mGameThread.activityResume();
 		super.onResume();
 	}
@@ -338,7 +439,7 @@
 
 		super.onPause();
 
-		if (null != mGameThread)
+		if (moveSession(SessionState.RUNNING, SessionState.PAUSED))
 			this.mGameThread.activityPause();
 		if (null != glSurfaceView)
 			glSurfaceView.onPause();
@@ -348,13 +449,9 @@
 	protected void onDestroy() {
 		controller.recycleMarks();
 
-		if (null != mGameThread) {
-			// Uses the same three-step stop as onFinishGame and onGoResult: pause the game loop,
-			// signal the activity pause, then finish the thread.
-			mGameThread.pauseGameThread();
-			mGameThread.activityPause();
-			mGameThread.Finish();
-		}
+		// Stops the thread unless an exit path already did; a thread that never started is not
+		// touched.
+		stopGameSession();
 
 		final View contentView = findViewById(R.id.game_tabbar_root);
 		cleanupView(contentView);
@@ -365,9 +462,13 @@
 
 	@Override
 	public void onFinishGame() {
-		mGameThread.pauseGameThread();
-		mGameThread.activityPause();
-		mGameThread.Finish();
+		// Only the first exit request stops the thread and launches the next screen; a later one,
+		// such as an error dialog confirmed after the tab bar already finished the game, does
+		// nothing.
+		if (!beginLeaving())
+			return;
+
+		stopGameSession();
 
 		// The Bluetooth session helper is cleared only on this path; going to results leaves it in
 		// place.
@@ -381,8 +482,10 @@
 	public void onUnlockKeyGurad() {
 		super.onUnlockKeyGurad();
 		// Resumes the game thread when the lock screen is dismissed, in addition to the call made
-		// in onResume.
-		mGameThread.activityResume();
+		// in onResume, but only while this screen is in the foreground; a thread paused in the
+		// background, not yet started or already finished is left alone.
+		if (sessionState == SessionState.RUNNING)
+			mGameThread.activityResume();
 	}
 
 	/**
@@ -390,9 +493,11 @@
 	 */
 	@Override
 	public void onGoResult() {
-		mGameThread.pauseGameThread();
-		mGameThread.activityPause();
-		mGameThread.Finish();
+		// Shares the single exit with onFinishGame: once either has run, this does nothing.
+		if (!beginLeaving())
+			return;
+
+		stopGameSession();
 		
 		launchActivity(ResultActivity.class, true);
 	}
